Once a download has been started there is no way to stop it. A user who leaves the screen, or picks the wrong track, has to let the whole file arrive, using data and storage for something no longer wanted. Callers should be able to cancel a waiting or running download by the folder and file name they started it with. A canceled download should leave no half-written file behind and should be reported as canceled, not as a failure. Existing callers and listeners must keep working unchanged, and downloads nobody cancels must behave as they do today.

Today download builds a request, hands it to client.newCall(request).enqueue and returns nothing. The Call object is dropped on the spot, so whoever started the transfer has no means of stopping it. From then on the copy loop reads until in.read returns -1 or something throws, and the listener hears about one of two outcomes, success or failure. OkHttp already supports cancellation, so what is missing is a way to find the right call again and a clean ending for it.

The first question is what a caller uses to point at a download. Returning the Call from download is the shortest answer, but it changes a signature that several screens use, and it makes each of them store an OkHttp object. The folder and file name are already in the caller's hands. AudioAccompanyActivity, for instance, starts a vocals and an accompaniment download into the same SAVE_DIR under different names, so the pair tells them apart while the folder alone does not. I keep download as void and add a cancel method that takes the same two strings.

To find the call I don't want a map of my own that has to be filled and emptied on every path. OkHttp's dispatcher already lists its queued and running calls, and a request can carry a tag. I tag each request with a list of saveDir and fileName, which compares by value and also accepts null, so building the tag brings no new exception onto the caller's thread. A File would compare just as well, but constructing one from a null name throws, and that would move an error from the callback to the caller. The match is on the exact strings, which is why the comment on cancel asks for the same ones.

The order of the two lookups matters. A call can move from queued to running between them, so I copy the queued calls first and add the running ones afterwards. A call that moves in between can show up in both lists, and canceling it twice is harmless. Asking in the opposite order could miss it altogether. If nothing matches, cancel does nothing, which is the right answer for a download that has already ended.

Canceling the call isn't enough by itself. A read on a canceled call usually throws, but bytes already buffered may still be handed out, so the loop could run on for a while or even reach the end normally. I therefore test call.isCanceled() before each read, and once more after both streams are closed. That second test throws an IOException, so an early exit from the loop can never be mistaken for a complete file.

Take a 20000-byte body where the first read fills the 8192-byte buffer and the caller gives up just then. With the present loop nothing can interrupt it: it goes on to the end, the file holds 20000 bytes and onDownloadSuccess is called. With the new loop the condition fails before the second read, the streams close, the 8192-byte file is deleted and the listener gets onDownloadCanceled. If nobody cancels, isCanceled() stays false, the same reads happen and onDownloadSuccess receives the same file.

Deletion needs care, because the target may be an older file of the same name. I record the file as partial only inside the try block, after FileOutputStream has opened it and its earlier content is already gone. If the call fails before that point, or the stream cannot be opened, partial is still null and nothing is removed. I leave ordinary failures alone: a broken connection still ends in onDownloadFailed and its file is not touched, since only cancellation is being asked for.

The catch also receives exceptions thrown by the listener's own onDownloadSuccess. If a screen cancels while that method is running and it then throws, deleting a finished file would be wrong. A complete flag, set just before the success callback, separates the two cases: once it is true, an exception goes to onDownloadFailed as it does now. A cancel that arrives that late simply has no effect on the file.

For reporting I add onDownloadCanceled to the listener. AudioDownloadListener and FileDownloadListener implement the three present methods, so the new one has to be a default method or they stop compiling. An empty body is enough, because the outcome only arises for a screen that calls cancel. Sending it to onDownloadFailed instead would probably show an error for something the user chose. The anonymous callback already captures parameters that are not declared final, so the Java 8 language level that default methods need is there. onFailure makes the same distinction, since a call canceled before any response arrives ends there.

One limit belongs in the comment on cancel. Cancellation is asynchronous, so the worker may still be about to delete the partial file when cancel returns. Starting the same download again at that moment risks having the new file removed, so callers should wait for onDownloadCanceled first. That callback comes on OkHttp's worker thread like the others, and for a queued call it probably comes only when a worker picks the call up.

Tests against a slow local server should pin down a cancel halfway through, expecting no file, one onDownloadCanceled and neither of the other outcomes. They should also cover a cancel before the response arrives, a cancel of one of two downloads in the same folder with the other finishing, and a cancel for an unknown name doing nothing. A connection dropped without a cancel should still reach onDownloadFailed, and a listener that cancels and then throws from onDownloadSuccess should find its finished file still in place.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +26,8 @@
 
 /**
  * Downloads a file (a conversion's result, a separated track) into a folder, reporting the
- * percentage received and then the file or the failure, on OkHttp's background thread.
+ * percentage received and then the file, the failure or the cancellation, on OkHttp's background
+ * thread.
  */
 public final class DownloadUtil {
     private static DownloadUtil instance;
@@ -35,6 +39,13 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
+
+        /**
+         * Called instead of the other two outcomes when cancel stopped the download. Any partly
+         * written file has been deleted by then.
+         */
+        default void onDownloadCanceled() {
+        }
     }
 
     private DownloadUtil() {
@@ -52,15 +63,23 @@
 
     /** Saves url as saveDir/fileName, creating the folder when missing. */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag lets cancel find this call again in OkHttp's dispatcher.
+        Request request = new Request.Builder().url(url).tag(tagFor(saveDir, fileName)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onDownloadFailed(e);
+                if (call.isCanceled()) {
+                    listener.onDownloadCanceled();
+                } else {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The file this call has begun to write, for the catch to delete after a cancel.
+                File partial = null;
+                boolean complete = false;
                 // try-with-resources closes the body on every path, including the HTTP error
                 // thrown just below.
                 try (ResponseBody body = response.body()) {
@@ -77,13 +96,16 @@
                     }
                     File file = new File(dir, fileName);
                     // contentLength is -1 when the server sends no length; then onDownloading is
-                    // never called, only success or failure.
+                    // never called, only the final outcome is reported.
                     long total = body.contentLength();
                     long received = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // Set only now that the file is open and any earlier content is gone.
+                        partial = file;
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        // Buffered bytes can still be read after a cancel, so ask before each read.
+                        while (!call.isCanceled() && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             received += read;
                             if (total > 0) {
@@ -94,14 +116,48 @@
                             }
                         }
                     }
+                    // A cancel may have ended the loop early, so the file can be short.
+                    if (call.isCanceled()) {
+                        throw new IOException("download canceled");
+                    }
+                    complete = true;
                     // Called after both streams are closed, so the file is complete when the
                     // listener sees it. An exception thrown by onDownloading or onDownloadSuccess
-                    // also lands in the catch and reaches onDownloadFailed.
+                    // also lands in the catch and reaches onDownloadFailed, unless a cancel came
+                    // before the file was complete.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    if (complete || !call.isCanceled()) {
+                        listener.onDownloadFailed(e);
+                        return;
+                    }
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                    listener.onDownloadCanceled();
                 }
             }
         });
     }
+
+    /**
+     * Cancels the waiting or running download started with the same saveDir and fileName; does
+     * nothing when there is none. The worker thread stops a little later, so wait for
+     * onDownloadCanceled before downloading to the same file again.
+     */
+    public void cancel(String saveDir, String fileName) {
+        Object tag = tagFor(saveDir, fileName);
+        // Queued calls first: one that starts running in between is then still found.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static Object tagFor(String saveDir, String fileName) {
+        return Arrays.asList(saveDir, fileName);
+    }
 }
